When a page of the list fails to load, the error is only logged and the screen never asks for another page, however much the user scrolls. One brief network failure therefore cuts the list short until the screen is reopened. Scrolling again near the end of the list should ask for the failed page again, without skipping it or sending a burst of requests.

The scroll listener increments `currentPage`, calls `nurViewModel.loadData(currentPage)` and sets `isLoading` to true. As the comment above those lines says, `isLoading` then blocks further requests until the item count exceeds its earlier value. The observer's `Status.ERROR` branch only writes a log entry. A failed page adds no items, so the count never grows and the block is never lifted. The failure therefore ends paging for as long as this activity instance lives.

The obvious repair is to set `isLoading` to false and decrement `currentPage` in the error branch, but it behaves badly in two ways. `onScrolled` runs many times during one fling, so with the network down each quick failure would let the next callback send another request. In addition, a user already resting at the very bottom cannot scroll further down, so a downward scroll may not happen at all. I would rather remember the failure in a flag and retry when a new drag starts. A drag is a deliberate gesture, and RecyclerView reports `SCROLL_STATE_DRAGGING` even when the list has no room left to move. That allows at most one retry per gesture.

With this approach `isLoading` stays true and `currentPage` keeps the number of the failed page, so the retry asks for exactly that page. If the retry succeeds, the item count grows and the existing growth rule should release the block as usual. Take 20 items with page 2 failing. Today `currentPage` is 2, `isLoading` is true, and no later scroll sends anything. With the flag set, a drag that starts while the last visible position is 19 gives 19+8=27, which is greater than 20, so page 2 is requested again. A drag that starts at position 12 gives 20, which is not greater than 20, so the flag simply waits for a later drag.

The flag is cleared before the retry is sent, so a second drag while that request is pending does nothing, and another error sets it again. It also has to be cleared on success. If the view model outlives a recreated activity, the observer may first receive an old error and then the fresh first page, and a leftover flag would request a page that has already arrived. The first page needs no special case: on an empty list the last visible position is -1, and -1+8=7 is greater than 0. Whether an empty list can receive a drag depends on the height the layout gives it, which still has to be checked.

A test should deliver an error for page 2 and check that a drag near the end calls `loadData(2)` exactly once, that a second drag before any result sends nothing, and that a drag far from the end sends nothing. It should also check that a success after an error leaves nothing to retry. The comments that describe errors as only logged, and further requests as always blocked, need to mention the retry.

@@ -74,17 +74,20 @@
     }
 
     private fun loadData() {
-        // Successful results with non-null data go to addDataToAdapter. Errors are only logged,
-        // and any other status is ignored.
+        // Successful results with non-null data go to addDataToAdapter. Errors are logged and
+        // remembered in pageFailed, so that the scroll listener can ask for the page again. Any
+        // other status is ignored.
         nurViewModel.list.observe(this) { it ->
             when (it.status) {
                 Status.SUCCESS -> {
+                    pageFailed = false
                     it.data?.let {
                         nurViewModel.addDataToAdapter(it)
                     }
                 }
                 Status.ERROR -> {
                     Log.e("nurerror", it.message.toString())
+                    pageFailed = true
                 }
                 else -> {
 
@@ -106,7 +109,28 @@
 
     }
 
+    /**
+     * True when the request for currentPage ended in an error and has not been repeated yet.
+     * isLoading stays true meanwhile, so onScrolled does not move on to the page after it.
+     */
+    private var pageFailed = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Retried at the start of a drag and not in onScrolled: a drag is reported even at the
+            // very bottom of the list, and one gesture sends at most one request.
+            if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val layoutManager: LinearLayoutManager = binding.recycler.layoutManager as LinearLayoutManager
+                val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
+                if (lastVisibleItem + visibleThreshold > layoutManager.getItemCount()) {
+                    pageFailed = false
+                    nurViewModel.loadData(currentPage)
+                }
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -133,7 +157,8 @@
                 if (!isLoading && pastVisiblesItems + visibleThreshold > totalItemCount) {
                     // Example: with 20 items and last visible position 12, 12+8=20 is not >20, so
                     // nothing happens. At position 13, 21>20 triggers the next page, and isLoading
-                    // blocks further requests until the count exceeds 20.
+                    // blocks further requests until the count exceeds 20. Only a failed page is
+                    // asked for again before that, in onScrollStateChanged.
                     currentPage++
                     nurViewModel.loadData(currentPage)
                     isLoading = true
